When a form creation ends in a way the navigation helper cannot fully pass on, it says nothing or only "No success info, not forwarding the result". That line does not tell whether the intent or just the success extra is missing. A continued creation without success, a missing request key, a flow stack left open for lack of a payload, an empty destination list and a blank error text leave no trace at all. Each of these cases should log what was missing and what follows from it. Navigation, toasts and snackbars must behave as they do now.

The helper sits between a finished creation and the navigator, and several of its branches quietly give up on part of their work. The only branch that says anything is the last one in `onFormCreatedResult`, and its text is "No success info, not forwarding the result". Whoever reads that line in a log learns that the user was not taken back, but not why.

The cause of the vagueness lies in how `isSuccess` is computed. The expression `result.intent?.hasExtra("EXTRA_IS_SUCCESS") ?: false` folds two situations into one `false`: there is no intent at all, or there is an intent that lacks the extra. These point to different mistakes. A missing intent suggests that the screen closed without setting a result, while a missing extra suggests that it set a result but forgot the success marker or spelled it differently.

The `continueCreation` branch is worse, because it has no alternative for a missing success. It shows the toast when `isSuccess` is true and otherwise does nothing, so a user who continues creating without any confirmation leaves no trace. I want the same diagnosis there as in the last branch, with a different consequence at the end of the message.

The third silent case is the back navigation. When `requestKey` is null, `backResult` is null as well, and `NavigationDestination.Back` is sent without a result. The screen that opened the creation probably just sees the user return and cannot know that a form was created. This may be a legitimate way to start a creation, so I keep the navigation as it is and only make the missing key visible.

In the success observer, the closing step runs only when `destinations.size > 1`, and then only if `initialPayload` is present. With two destinations and no payload, nothing is closed and nobody is told. An empty list is not treated specially either: it skips the closing step and goes straight on to `navigateTo`. What the navigator does with an empty list still has to be checked, but asking for a cleared back stack with nothing to open is surely not what a view model intends.

The last case is the error observer. It renders the `TextProvider` and passes the text to the snackbar without looking at it. If the text is blank, which can probably happen when the message comes from an error without a description, the user sees an empty bar and the failure is lost.

For the two missing-success branches I add `logMissingSuccess`, which takes the result and the consequence, and `describeMissingSuccess`, which finds the cause. The alternative is a longer literal in each branch, but then the cause would have to be worked out twice and the two texts would drift apart. The cause has three forms: no intent, an intent without extras, and an intent whose extras do not include the success marker. In the third form I list the names of the extras that did arrive, since a misspelled name is then obvious. I leave the values out, because they may contain what the user typed. The message also carries `internalFormattedRequestKey`, so that results of different creations can be told apart.

The literal "EXTRA_IS_SUCCESS" now has two users, the check and the message, so it becomes a private constant with the same value. If the check and the message each had their own copy, a later rename could leave the log naming an extra that the code no longer looks for. I do not touch the rule that presence alone counts as success. The comment above the check states it deliberately, and an intent that carries the extra with the value false is still treated as a success.

Take a result whose intent is null. At present `continueCreation` and `isSuccess` are both false, and the log reads "No success info, not forwarding the result". With the new code the same branch is taken and, for a request key `form_1`, the log reads "No success info for request form_1: the result has no intent, not forwarding the result". If the intent holds only an extra named `EXTRA_SUCCESS`, the present text is identical to the first case, whereas the new one says that the intent lacks EXTRA_IS_SUCCESS and only has EXTRA_SUCCESS.

Take next a success event with two destinations and a null `initialPayload`. The present condition `destinations.size > 1` is true, the `let` on the null payload does nothing, and the navigation goes on. Under the new `when`, the branch that requires a payload does not match, and the one after it logs "Form created with 2 destinations but no payload, the flow stack stays open". With a payload, the `Close` destination is still sent with `flowStackName` and nothing is logged. With exactly one destination no branch matches, so nothing is closed and nothing is logged, as is the case today.

I considered returning early for an empty destination list and suppressing the snackbar for a blank text. Both would change behaviour that I cannot justify from this code. An empty list may be some flow's way of clearing the stack, and an empty bar at least signals that something went wrong, while showing nothing would hide it completely. A generic fallback text would be the better experience, but it needs a translated string resource, which is a separate decision. So the log is written first, and the existing call follows in both cases. That order also helps if `navigateTo` turns out to fail on an empty list, because the cause is then already in the log.

The diagnosis itself must not become a new source of failure. `describeMissingSuccess` returns early when the intent is null and treats missing extras as an empty set, and it runs only after `hasExtra` has already read the same extras. For the blank error text I log only the class name of the `TextProvider`, which hints at whether the text comes from a resource or from elsewhere and reveals no content. All the new messages use `Logger.info`, the level of the existing message, since some of these outcomes may be perfectly normal for a given caller.

The constructor and `observe` keep their signatures, so the fragments that build this helper, such as `PickFormFragment` and `PickGroupCreationFragment`, need no change. The one thing that could be noticed outside is the wording of the old log line: a log filter that matches the complete sentence would stop matching, although both halves of it are still there. The comment at the top of the file and the comments next to the affected branches have to mention the logging, otherwise they describe only half of what happens.

Tests should pin down the three causes separately: a null intent, an intent without extras, and an intent with an unrelated extra, whose name must appear while its value must not. They should also check that a continued creation without success logs and shows no toast, and that a missing `requestKey` still leads to a `Back` without a result. For the success observer I would cover zero, one and two destinations, the latter with and without a payload, and assert that `navigateTo` is called every time. A blank error text should still reach the snackbar.

@@ -4,7 +4,8 @@
  * lifecycle, so it needs an existing view; all but the created-event observer call
  * onNavigationListener first. When the payload marks the creation as outside the internal flow,
  * next-step navigation is launched for result, and onFormCreatedResult then either toasts, goes
- * back with the result or logs.
+ * back with the result or logs. Whatever the helper cannot pass on or finds missing, such as the
+ * success info, a request key, a payload, a destination or an error text, is logged with its cause.
  */
 package com.zalrato.forms.presentation.create.helpers
 
@@ -50,6 +51,32 @@
         ).show()
     }
 
+    /**
+     * Names the cause for a result without success info. Only the names of the extras that did
+     * arrive are listed, never their values, because those may hold what the user typed.
+     */
+    private fun describeMissingSuccess(result: NavigationResult): String {
+        val intent = result.intent ?: return "the result has no intent"
+        val extraNames = intent.extras?.keySet().orEmpty()
+        return if (extraNames.isEmpty()) {
+            "the intent has no extras"
+        } else {
+            "the intent lacks $EXTRA_IS_SUCCESS and only has ${extraNames.joinToString()}"
+        }
+    }
+
+    /**
+     * Logs why the result counts as unsuccessful and what follows from it. The request key tells
+     * the results of different creations apart.
+     */
+    private fun logMissingSuccess(result: NavigationResult, consequence: String) {
+        val requestKey = initialPayload?.internalFormattedRequestKey
+        Logger.info(
+            "No success info for request $requestKey: " +
+                "${describeMissingSuccess(result)}, $consequence"
+        )
+    }
+
     private fun onFormCreatedResult(result: NavigationResult) {
         // A missing intent or extra reads as false, so only an explicit continue flag keeps the
         // user in creation.
@@ -58,15 +85,23 @@
             false
         ) ?: false
         // Success depends only on whether the extra is present, not on its value.
-        val isSuccess = result.intent?.hasExtra("EXTRA_IS_SUCCESS") ?: false
-        // When continuing, the screen stays put; a toast is shown only on success.
+        val isSuccess = result.intent?.hasExtra(EXTRA_IS_SUCCESS) ?: false
+        // When continuing, the screen stays put; a toast is shown only on success, and a missing
+        // success is logged.
         if (continueCreation) {
             if (isSuccess) {
                 notifyCreation()
+            } else {
+                logMissingSuccess(result, "continuing the creation without a success toast")
             }
         } else if (isSuccess) {
-            // Without a requestKey, the back navigation carries no result.
-            val backResult = initialPayload?.requestKey?.let { key ->
+            // Without a requestKey, the back navigation carries no result, so the log has to tell
+            // that the opener does not learn about the created form.
+            val requestKey = initialPayload?.requestKey
+            if (requestKey == null) {
+                Logger.info("Form created, but there is no request key, going back without a result")
+            }
+            val backResult = requestKey?.let { key ->
                 NavigationResult(key, result.intent)
             }
             navigator.tryNavigate(
@@ -75,7 +110,7 @@
             )
         } else {
             // Reached only when neither continuing nor successful, so nothing is forwarded.
-            Logger.info("No success info, not forwarding the result")
+            logMissingSuccess(result, "not forwarding the result")
         }
     }
 
@@ -103,8 +138,22 @@
                 val navigationContext = navigationContextOf(fragment)
                 result?.let { navigator.deliverResult(navigationContext, it) }
                 // With more than one destination, the flow stack named in the payload is closed
-                // first; without a payload nothing is closed.
-                if (destinations.size > 1) initialPayload?.let { navigator.tryNavigate(navigationContext, NavigationDestination.Close(it.flowStackName)) }
+                // first; without a payload nothing is closed, which is logged. An empty list is
+                // logged too, before the navigation below runs with nothing to open.
+                when {
+                    destinations.isEmpty() -> Logger.info(
+                        "Form created without any destination to open, " +
+                            "result present: ${result != null}"
+                    )
+                    destinations.size > 1 && initialPayload != null -> navigator.tryNavigate(
+                        navigationContext,
+                        NavigationDestination.Close(initialPayload.flowStackName)
+                    )
+                    destinations.size > 1 -> Logger.info(
+                        "Form created with ${destinations.size} destinations but no payload, " +
+                            "the flow stack stays open"
+                    )
+                }
                 // The destinations are pushed onto a cleared back stack after any result was
                 // delivered.
                 navigator.navigateTo(
@@ -125,10 +174,16 @@
         // so the view must exist.
         creationViewModel.creationErrorMessage.observe(fragment.viewLifecycleOwner, { textProvider ->
             onNavigationListener()
-            DKSnackbar.Builder(
-                fragment.requireView(),
-                textProvider.render(fragment.requireContext()).toString()
-            ).build().show()
+            val message = textProvider.render(fragment.requireContext()).toString()
+            // A blank text leaves the user with an empty snackbar, so the log is the only place
+            // that can tell where the missing message came from.
+            if (message.isBlank()) {
+                Logger.info(
+                    "Creation failed with a blank error message from " +
+                        "${textProvider.javaClass.simpleName}, the snackbar is empty"
+                )
+            }
+            DKSnackbar.Builder(fragment.requireView(), message).build().show()
         })
     }
 
@@ -147,4 +202,11 @@
         val creationErrorMessage: LiveData<TextProvider>
         val continueOption: LiveData<CreationAction>
     }
+
+    private companion object {
+        /**
+         * Extra whose presence marks a created form's result as successful.
+         */
+        const val EXTRA_IS_SUCCESS = "EXTRA_IS_SUCCESS"
+    }
 }
